The home card edit screen can only get the cards that are currently shown. Cards that are switched off, or were never saved in the user's settings (for example a metric introduced after the settings were written), have no list of their own. They cannot be offered for adding back. Also, if the stored settings contain the same card id twice, the home screen shows that card twice. I want the hidden cards available as their own list, in a stable order, that agrees exactly with what the shown list leaves out. I also want each card to appear at most once in the shown list.

Today getDealList does three things in one body. It makes sure the UserSettingsStore singleton exists, it reads the ordered DeviceItem list from it, and it filters that list. The filter drops null items and items with state 0. It maps each remaining typeId through getObjectByType and skips ids whose model is null. Along the way it notes whether any item carried the cycle id, and if isAddToHead is true and none did, it appends mHomePCycleModel at the end. That is everything the class offers about which cards are on. Nothing answers the opposite question of which cards the user could still add.

The gap is real for two groups of cards. The first is cards stored with state 0: they exist in settings, but only as something to skip. The second is cards whose id never appears in the stored list at all. Since the constants run from 1 to 13 with no gaps and every one has a model field, a settings list written before a metric existed simply never mentions it. No path in getDealList ever returns such a model, except the cycle model it appends. An edit screen built on this class can show the enabled cards but has no way to list the rest.

The second weakness is duplicates. The loop adds a model every time an enabled item maps to a non-null model, and nothing remembers which ids were already taken. Stored [step state 1, hr state 0, sleep state 1, step state 1] with isAddToHead true gives [step model, sleep model, step model, cycle model] today. The same object appears twice, which is never what a card list wants. I want [step model, sleep model, cycle model], so each id keeps its first enabled position.

Both needs rest on the same notion: the set of enabled type ids in stored order, plus whether a cycle item was stored at all. So I pull that scan into a private static helper, collectEnabledTypes. It fills a caller-supplied Set<Integer> and returns the cycle flag. Using a LinkedHashSet gives the deduplication for free and keeps first-seen order, which getDealList needs because the stored order decides the output order. The helper keeps the existing semantics exactly. Null items are skipped. The cycle flag is set before the state check, so a disabled cycle item still counts as stored. Only state 0 is treated as off.

I considered keeping the loop inside getDealList and giving the hidden list its own copy. That would let the two lists drift apart the first time someone changes one rule but not the other. The whole point of the hidden list is that it is the exact complement of the shown one for the same settings and the same isAddToHead. Sharing the scan is the only way to keep that promise by construction. I also considered looping over the ids from step to record numerically, since they are contiguous. A private ALL_TYPES array in ascending order is clearer and does not rely on the ids staying gapless. The field comments already tie one constant to one field, so the array just names them in order.

The singleton bootstrap moves into obtainStore. The current body creates the instance if it is null, checks a local copy for null and returns an empty list, then checks the same local again and would recreate the instance, which cannot happen after the first return. Both public methods need the same bootstrap, so it becomes one private static method that creates on first use and returns UserSettingsStore.instance. getDealList keeps its early return of an empty list when that comes back null, and its null return when getHomeCardData gives null. Both results stay as they are today. The data is then read through the local store reference rather than the static field again.

getDealList itself becomes a small mapping step. It collects the enabled ids, maps each through getObjectByType, skips nulls, and then applies the unchanged cycle rule: if isAddToHead and no cycle item was stored, it appends mHomePCycleModel. I leave that append exactly as it is, including its position at the end. It still adds the field without a null check, so the no-argument constructor still behaves the same for getDealList. Changing that is not what this work is about.

The new getHiddenList does the same store reading and the same scan. Then it decides which ids count as shown. If getDealList would append the cycle model, meaning isAddToHead is true and no cycle item is stored, I add pCycle to the enabled set before computing the complement. Without this, the cycle card would appear in both lists. Then it walks ALL_TYPES, skips ids in the enabled set, maps the rest through getObjectByType, and drops null models. The result is in ascending id order, which is a stable order for cards that have no stored position to speak of.

For stored [step state 1, hr state 0, sleep state 1] with isAddToHead true, getDealList gives [step model, sleep model, cycle model], both now and after the change. getHiddenList gives hr, sport, hrv, bo, stress, sugar, muslin, bp, bt and record models, in that order. Step, sleep and cycle are absent because they are shown. With the same storage but isAddToHead false, getDealList gives [step model, sleep model] and the hidden list gains the cycle model between sugar and muslin.

Several edge cases need thought. If a cycle item is stored with state 0 and isAddToHead is true, getDealList does not show the cycle card, because hasAddCycle is true. So getHiddenList must list it, and it does, because the cycle id is neither in the enabled set nor added to it. Stored ids outside 1 to 13 may be enabled and land in the set, but ALL_TYPES never asks about them, so they cannot leak into the hidden list. In getDealList they still map to null and are skipped. An id stored twice, once with state 0 and once enabled, counts as shown at the enabled position, because only enabled items reach the set. A card whose model field is null is absent from both lists, except that getDealList still appends a null cycle field.

Because the helper is static and reads pCycle directly, it does not depend on any instance state. The store bootstrap is static for the same reason. Neither touches the model fields, so only the mapping steps see the models, through getObjectByType as before.

Existing callers are unaffected apart from the duplicate fix. The home screen builds a HomeEditCardModel with all thirteen models and calls getDealList with a boolean, and the signature, the null and empty returns and the cycle rule all stay. The only visible difference is that repeated ids no longer repeat cards. The no-argument constructor still leaves every field null, so getHiddenList on such an instance gives an empty list whenever card data exists.

Several comments have to follow the change. The top-of-file description now mentions the hidden list. The field comment says a null field drops the card out of getDealList, and it must say both lists. The getDealList documentation gains the duplicate rule, and its example uses the repeated step entry to show it. The comment about the cycle flag moves with the logic into the helper's documentation and a shorter note at the call site. The imports need LinkedHashSet and Set.

A test should pin several things down. With duplicates, each model appears once in getDealList, at its first enabled position. For any stored list and either flag value, the union of the two lists holds every non-null model exactly once. A disabled cycle item with isAddToHead true puts the cycle model in the hidden list and not the shown one. A missing cycle item with isAddToHead true keeps it out of the hidden list. Null card data still gives null from both methods. The hidden list order follows the type ids regardless of stored order.

@@ -1,8 +1,9 @@
 /*
- * Gathers the per-metric card models and builds the list of enabled cards from stored user
- * settings. The 13-argument constructor keeps one model per metric. getDealList reads the ordered
- * DeviceItem list from the UserSettingsStore singleton, keeps items whose state is not 0, and maps
- * each typeId to its model through getObjectByType. The int constants are the typeId codes used in
+ * Gathers the per-metric card models and builds the lists of shown and hidden cards from stored
+ * user settings. The 13-argument constructor keeps one model per metric. getDealList reads the
+ * ordered DeviceItem list from the UserSettingsStore singleton, keeps items whose state is not 0,
+ * and maps each typeId to its model through getObjectByType. getHiddenList gives the cards that
+ * getDealList leaves out, in type id order. The int constants are the typeId codes used in
  * those settings, and they differ from the codes the models pass to BaseDataModel: step is 1 here,
  * while HomeStepModel passes 0.
  */
@@ -13,7 +14,9 @@
 import app.ring.ui.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEditCardModel extends BaseDataModel {
     /**
@@ -35,8 +38,15 @@
     public static final int record = 0x0d;
 
     /**
+     * Every settings type id in ascending order. getHiddenList walks this order.
+     */
+    private static final int[] ALL_TYPES = {
+            step, hr, sleep, sport, hrv, bo, stress, sugar, pCycle, muslin, bp, bt, record
+    };
+
+    /**
      * getObjectByType returns each field for its matching id. A field left null makes that card
-     * drop out of getDealList.
+     * drop out of both getDealList and getHiddenList.
      */
     private HomeStepModel mHomeStepModel;
     private HomeSleepModel mHomeSleepModel;
@@ -54,7 +64,7 @@
 
     /**
      * With this constructor every card field stays null, so getObjectByType returns null for every
-     * id.
+     * id and getHiddenList gives an empty list whenever card data is stored.
      */
     public HomeEditCardModel() {
         super(14);
@@ -90,49 +100,27 @@
     /**
      * Returns the enabled cards in the stored settings order, or null when the store gives no card
      * data. When isAddToHead is true and no item with the cycle id was stored at all, the cycle
-     * model is appended. Example: stored [step state 1, hr state 0, sleep state 1] with
+     * model is appended. A type id stored more than once is shown only once, at its first enabled
+     * position. Example: stored [step state 1, hr state 0, sleep state 1, step state 1] with
      * isAddToHead true gives [step model, sleep model, cycle model]. If a cycle item is stored
      * with state 0, nothing is added for it.
      */
     public List<BaseDataModel> getDealList(boolean isAddToHead) {
-        // Creates the shared store on first use before reading it.
-        if (UserSettingsStore.instance == null) {
-            synchronized (UserSettingsStore.class) {
-                UserSettingsStore.instance = new UserSettingsStore();
-            }
-        }
-        UserSettingsStore userSettingsStore = UserSettingsStore.instance;
+        UserSettingsStore userSettingsStore = obtainStore();
         if (userSettingsStore == null) {
             return new ArrayList<>();
         }
-        if (userSettingsStore == null) {
-            synchronized (UserSettingsStore.class) {
-                UserSettingsStore.instance = new UserSettingsStore();
-            }
-        }
         // The order of this list decides the order of the returned list.
-        ArrayList<DeviceItem> allData = UserSettingsStore.instance.getHomeCardData();
+        ArrayList<DeviceItem> allData = userSettingsStore.getHomeCardData();
         if (allData == null) {
             return null;
         }
+        Set<Integer> enabledTypes = new LinkedHashSet<>();
+        // Set for any stored cycle item, enabled or not. A disabled cycle item therefore stops the
+        // cycle model being appended.
+        boolean hasAddCycle = collectEnabledTypes(allData, enabledTypes);
         ArrayList<BaseDataModel> hasCheckedData = new ArrayList<>();
-        // This flag is set for any stored cycle item, enabled or not, because the check runs
-        // before the state filter. A disabled cycle item therefore stops the cycle model being
-        // appended.
-        boolean hasAddCycle = false;
-        for (DeviceItem t : allData) {
-            DeviceItem deviceItem = (DeviceItem) t;
-            if (deviceItem == null) {
-                continue;
-            }
-            int typeId = deviceItem.typeId;
-            if (typeId == pCycle) {
-                hasAddCycle = true;
-            }
-            // Items with state 0 are left out; any other state value is kept.
-            if (deviceItem.state == 0) {
-                continue;
-            }
+        for (int typeId : enabledTypes) {
             // Ids with no matching case, or whose model field is null, give null here and are
             // skipped.
             BaseDataModel baseDataModel = getObjectByType(typeId);
@@ -145,6 +133,79 @@
             hasCheckedData.add(mHomePCycleModel);
         }
         return hasCheckedData;
+    }
+
+    /**
+     * Returns the cards that getDealList leaves out for the same settings and flag, in ascending
+     * type id order, or null when the store gives no card data. A card is hidden when its id is
+     * stored only with state 0 or not stored at all, except that the cycle card counts as shown
+     * when getDealList would append it. Cards whose model field is null are left out. Example:
+     * stored [step state 1, hr state 0, sleep state 1] with isAddToHead true gives every model
+     * except step, sleep and cycle, starting with the hr model.
+     */
+    public List<BaseDataModel> getHiddenList(boolean isAddToHead) {
+        UserSettingsStore userSettingsStore = obtainStore();
+        if (userSettingsStore == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DeviceItem> allData = userSettingsStore.getHomeCardData();
+        if (allData == null) {
+            return null;
+        }
+        Set<Integer> enabledTypes = new LinkedHashSet<>();
+        boolean hasAddCycle = collectEnabledTypes(allData, enabledTypes);
+        // Matches the cycle card that getDealList appends, so it is not listed twice.
+        if (isAddToHead && !hasAddCycle) {
+            enabledTypes.add(pCycle);
+        }
+        ArrayList<BaseDataModel> hiddenData = new ArrayList<>();
+        for (int type : ALL_TYPES) {
+            if (enabledTypes.contains(type)) {
+                continue;
+            }
+            BaseDataModel baseDataModel = getObjectByType(type);
+            if (baseDataModel == null)
+                continue;
+            hiddenData.add(baseDataModel);
+        }
+        return hiddenData;
+    }
+
+    /**
+     * Creates the shared store on first use and returns it.
+     */
+    private static UserSettingsStore obtainStore() {
+        if (UserSettingsStore.instance == null) {
+            synchronized (UserSettingsStore.class) {
+                UserSettingsStore.instance = new UserSettingsStore();
+            }
+        }
+        return UserSettingsStore.instance;
+    }
+
+    /**
+     * Adds the type id of every stored item whose state is not 0 to enabledTypes, keeping the
+     * first stored position of each id, and reports whether any item with the cycle id was stored,
+     * whatever its state.
+     */
+    private static boolean collectEnabledTypes(List<DeviceItem> allData, Set<Integer> enabledTypes) {
+        boolean hasAddCycle = false;
+        for (DeviceItem deviceItem : allData) {
+            if (deviceItem == null) {
+                continue;
+            }
+            int typeId = deviceItem.typeId;
+            // Checked before the state filter, so a disabled cycle item also counts.
+            if (typeId == pCycle) {
+                hasAddCycle = true;
+            }
+            // Items with state 0 are left out; any other state value is kept.
+            if (deviceItem.state == 0) {
+                continue;
+            }
+            enabledTypes.add(typeId);
+        }
+        return hasAddCycle;
     }
 
     /**
